Update info can't say whether it is newer than the installed build or whether it is a particular version. Every caller compares the raw version code by hand, which is easy to get subtly wrong (≥ versus >). Update info should answer both questions itself.

UpdateInfo holds a long versionCode next to the version name, APK URL and notes. Apart from equals, hashCode and toString, it has no behaviour. Deciding whether an update applies is left to callers. MainActivity picks the update to offer with knownUpdate.versionCode > installedVersion, and decides whether a snoozed update is the current one with snoozedVersion == update.versionCode. The rule "an update only counts if its code is strictly greater" is the central fact about an update descriptor, yet it lives at the call sites. A new caller could write >= and offer the installed build as an update.

I want two small queries on the class. isNewerThan(long) returns true only when versionCode is strictly greater than the given installed code. isVersion(long) returns true when versionCode equals the given code. Both take a long, like the field and like the values MainActivity already compares. No caller needs a conversion. I considered making the class Comparable by version code, but that would order two different updates with the same code as equal while equals says they differ. The two named checks are also clearer at the call site than compareTo results.

Example values: with versionCode 42, isNewerThan(41) is true. isNewerThan(42) is false, so reinstalling the same build is never offered. isNewerThan(43) is false. isVersion(42) is true and isVersion(41) is false. These match what the existing inline expressions compute today. Existing callers keep compiling and behaving exactly as before, because the field stays public and unchanged. They can switch to the methods later.

Nothing else in the class changes. equals, hashCode and toString keep their behaviour, and no field or constructor argument is touched. The header comment lists what the class offers, so I add a sentence about the two checks. A test should cover the boundary where the codes are equal for both methods. It should also cover a negative or zero installed code, such as the zero a fresh install might report, for which any positive versionCode is newer.

@@ -2,7 +2,8 @@
  * Describes an available app update: a numeric version code, a version name, the URL of the APK
  * and release notes. The three strings are checked non-null in the constructor, so a null one
  * throws there. equals compares all four fields, version code first, and hashCode chains them with
- * a multiplier of 31. CheckUpdateAction reads versionName for its message.
+ * a multiplier of 31. CheckUpdateAction reads versionName for its message. isNewerThan and
+ * isVersion compare versionCode against an installed or snoozed code so callers need not.
  */
 package app.dialer;
 
@@ -32,6 +33,26 @@
         this.versionName = versionName;
         this.apkUrl = apkUrl;
         this.notes = notes;
+    }
+
+    /**
+     * Returns whether this update is newer than the installed build.
+     *
+     * @param installedVersionCode The version code of the installed build.
+     * @return true only if versionCode is strictly greater than installedVersionCode.
+     */
+    public final boolean isNewerThan(long installedVersionCode) {
+        return versionCode > installedVersionCode;
+    }
+
+    /**
+     * Returns whether this update describes the given version code.
+     *
+     * @param otherVersionCode The version code to compare with, e.g. a snoozed one.
+     * @return true if versionCode equals otherVersionCode.
+     */
+    public final boolean isVersion(long otherVersionCode) {
+        return versionCode == otherVersionCode;
     }
 
     @Override
